The only case that leaves the update screen and comes back before the device reappears checks just that the update area is shown. It never checks that the image then goes over, or that the device's answer to the validate frame still ends in the right dialog. A pause and resume that resent the start frame or repeated writes would pass unnoticed. Cover the full transfer after leaving and returning.

Today `enterUpdateMode(true)` pauses and resumes the screen after the enter command goes out. It idles the posted tasks, then lets the device drop away and reappear under the update-mode address. The test built on it stops at the visibility of `R.id.updateContent`. All the checks on the transfer live in `updateUntilValidate`: the start frame, the five logged writes, the "100%" text. That helper always calls `enterUpdateMode(false)`, so it never runs against a screen that has been paused and resumed. The lifecycle path most likely to duplicate work, such as a second scan, a second registration or a restarted transfer, is exactly the one whose transfer goes untested.

Copying the assertions of `updateUntilValidate` into a new test would double a long block of frame checks. Those checks would drift apart the next time the frame layout changes. I would rather let the helper take the same `leaveAndReturn` flag that `enterUpdateMode` already has and pass it straight through. A no-argument overload that hands on `false` keeps the two existing transfer tests as they are. The new cases then ask for `updateUntilValidate(true)` and get every frame check for free.

Two new tests mirror the existing pair. One accepts the validate frame and expects the "Update successful" title and a last write of 4. The other answers with code 6 and expects "Update failed", "Error Code: 6" and a last write of 5. The existing assertions read `written.get(0)` to `written.get(4)` by index. A repeated write after a resume would sit at index 5 or later and go unnoticed. So the success case also asserts that `written.size()` is 5 right after the helper returns: the frame with opcode 2, three data writes and the validate frame, nothing more. I keep that count out of the shared helper so the existing tests keep exactly the checks they have today.

With the flag set, the image still makes the start frame 1 followed by bytes 12 to 27, i.e. 1, 12, 13, …, 27. That is because only bytes 2 and 3 break the counting pattern. The 45 streamed bytes still go out as 20, 20 and 5. So under the new case the logged writes must be {2, 0x34, 0x12, 0x0C, 0, 0, 0}, image[28..48), image[48..68), image[68..73) and {3, 0x34, 0x12}, exactly as without leaving. If resuming restarted the transfer, a sixth entry would appear and the count check would fail.

Nothing else changes. `enterUpdateMode` stays as it is. The visibility-only test remains alongside as the narrower check. The callback wrapping in the helper already works on whatever gatt `enterUpdateMode` leaves in `dfu`, and that is the newest gatt of the update-mode device in both paths.

@@ -133,7 +133,12 @@
     }
 
     private void updateUntilValidate() {
-        enterUpdateMode(false);
+        updateUntilValidate(false);
+    }
+
+    /** Runs the transfer up to the validate frame, after optionally leaving the screen and coming back. */
+    private void updateUntilValidate(boolean leaveAndReturn) {
+        enterUpdateMode(leaveAndReturn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.updateContent).getVisibility());
         byte[] start = new byte[17];
         start[0] = 1;
@@ -190,6 +195,27 @@
     }
 
     @Test
+    public void leavingAndComingBackBeforeTheUpdateStillSendsTheImageOnce() {
+        updateUntilValidate(true);
+        // Resuming must not restart the transfer: only the five frames up to validate went out.
+        assertEquals(5, written.size());
+        answer(0x10, 0x03, 0x01);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update successful", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new byte[]{4}, shadowOf(dfu).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void leavingAndComingBackBeforeTheUpdateStillShowsAFailureCode() {
+        updateUntilValidate(true);
+        answer(0x10, 0x03, 0x06);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update failed", shadowOf(dialog).getTitle().toString());
+        assertEquals("Error Code: 6", shadowOf(dialog).getMessage().toString());
+        assertArrayEquals(new byte[]{5}, shadowOf(dfu).getLatestWrittenBytes());
+    }
+
+    @Test
     public void aMissingImageShowsTheFailDialog() {
         new File(OTAUpdate.getInstance(RuntimeEnvironment.getApplication()).getSaveLocation()).delete();
         enterUpdateMode(false);
